Code that receives a detected face can only read its bounding area as four separate float fields, and the bottom edge sits apart from the other three, behind the landmarks. Anyone who wants to draw a frame, see whether a tap landed on a face, or judge whether two results cover the same face has to gather the edges and repeat the arithmetic, and a swapped edge goes unnoticed. A face should offer its bounds as one rectangle, answer whether a point lies inside, and say how far it overlaps another face. Existing fields, constructor and parcel layout must stay unchanged.

The class keeps its bounding edges as plain public floats. In the declarations, boundingTop and boundingRight come first, then the landmarks array, and only then boundingBottom. The constructor follows the same order: its last three parameters are boundingRight, landmarks and boundingBottom. Nothing ties the four values together, although the four only mean something as a set.

That leaves every consumer with the same small job. To draw a frame it has to pick out four fields and hand them to a rectangle in the right order, and all four are floats, so the compiler accepts any order. With bottom separated from its siblings by an unrelated array, it is the easiest edge to miss or misplace. FaceDetectorProxy hands results back as a FaceParcel array, so code that loops over several faces and asks geometric questions about each one is the natural consumer.

I want three answers from the object itself: the bounds as one rectangle, whether a point is inside, and how strongly two faces overlap. They belong together because they all read the same four edges and nothing else. The platform's RectF is the right return type for the first, since it holds float edges without rounding and is what canvas drawing takes. It needs one import from the same platform the Parcel imports come from.

One alternative is to store a RectF field in place of the floats, or next to them. Replacing them would break anyone reading boundingLeft and its siblings, and storing a second copy would put a mutable object inside a class whose scalar fields are all final, so the two could drift apart. Building the rectangle on request avoids both. Each call gives a fresh object, and a caller that insets or offsets it for drawing cannot disturb the face. This matters more here because the constructor comment already warns that the arrays are shared with the caller, and I do not want another shared mutable value.

For the point test I compare the fields directly instead of building a rectangle first, as a tap handler may run it over every face. The bounds follow RectF's own convention: left and top are inside, right and bottom are outside. Take a face with left 10, top 20, right 110 and bottom 140. Today those are just four numbers and the caller writes the comparison. With the new method, the point (10, 20) is inside, (109, 50) is inside, and (110, 50) is not. Two faces side by side that share an edge therefore never both claim a point on it.

The overlap is the shared area divided by the area the two boxes cover together. I prefer that to a plain yes or no, because neighbouring faces in a group picture may overlap slightly, and a ratio lets the caller choose how strict to be. Using the same face as above and a second one with left 60, top 20, right 160 and bottom 140, each box has an area of 12000. The shared part runs from 60 to 110 across and 20 to 140 down, which is 6000. The union is 18000, so the result is one third. A face compared with itself gives 12000 over 12000, which is 1.

The edge cases mostly come from the constructor, which assigns the edges as they arrive without checking their order. I leave that alone: rejecting or swapping them would change what existing callers and the parcel reader get. Instead I say so in the constructor comment and make the new methods settle quietly. If left is not smaller than right, no x can satisfy both comparisons, so the point test is false. The overlap is 0 in the same situation, because the shared left edge is then at least as large as the shared right one.

NaN deserves a thought too. Math.max and Math.min pass a NaN on, and any ordering comparison with NaN is false. So I phrase the overlap condition positively, as left below right and top below bottom, and fall through to 0 otherwise. A condition that returned early on left at or beyond right would let NaN slip past and come out as a NaN ratio. Whenever the positive condition holds, both boxes have their own edges in order as well, so the area helper only ever multiplies positive sides.

The parcel must not notice any of this. Field 15 still carries boundingBottom and the object is still closed with finishObjectHeader right after it. The new answers are derived from values that are already written, so sending them would only duplicate data and alter a layout that the other side of the call probably depends on. CREATOR and the constructor signature keep their shape, so createTypedArray and the array creation in ParcelCreator carry on as they do now.

The comments need a little care. The one at the top of the class should mention the derived answers and that they stay out of the parcel. A short remark at boundingBottom should point out that it completes the edges declared above the landmarks, since that position is what trips up a reader.

A test should pin down the rectangle's four edges using distinct values, so that a swapped pair shows, and that changing a returned rectangle leaves the face and the next rectangle untouched. For points it should cover each border as well as the middle. For overlap it should check the one-third example in both directions, identical faces, boxes that merely touch, reversed edges and a NaN edge. A parcel round trip comparing the fields would guard the layout.

@@ -5,6 +5,8 @@
  * numbered field header followed by its value. The two arrays use ParcelWriter's typed-array
  * helper under their own field numbers. The header returned by beginObject is handed back to
  * finishObject after the last field.
+ * The four bounding edges can also be read as one box, tested against a point and compared with
+ * those of another face. These answers are derived on request and never written to the parcel.
  */
 package app.ui5;
 
@@ -14,6 +16,7 @@
 
 import app.util.ParcelCreator;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +39,16 @@
     public final float boundingTop;
     public final float boundingRight;
     public final Contour[] landmarks;
+    // Completes the bounding edges declared above the landmarks; getBoundingBox returns all four
+    // together.
     public final float boundingBottom;
 
     /**
      * The arrays are stored as passed, without copying, so the caller still shares contours and
      * landmarks. The final fields stop reassignment but not changes to the array contents.
+     * The bounding edges are not checked or reordered either. A face whose left edge is not below
+     * its right edge, or whose top edge is not below its bottom edge in value, contains no point
+     * and overlaps no other face.
      */
     public FaceParcel(int trackingId, int classificationMode, float headEulerX, float headEulerY, float smilingProbability, float rightEyeOpenProbability, float leftEyeOpenProbability, float headEulerZ, float confidence, ParcelableDimensions[] contours, float boundingLeft, float boundingTop, float boundingRight, Contour[] landmarks, float boundingBottom) {
         this.trackingId = trackingId;
@@ -58,6 +66,23 @@
         this.boundingRight = boundingRight;
         this.landmarks = landmarks;
         this.boundingBottom = boundingBottom;
+    }
+
+    /**
+     * Returns the four bounding edges, exactly as stored, as one box. Every call creates a new box,
+     * so the caller may change it without affecting this face.
+     */
+    public final RectF getBoundingBox() {
+        return new RectF(this.boundingLeft, this.boundingTop, this.boundingRight, this.boundingBottom);
+    }
+
+    /**
+     * Tells whether a point, given in the same coordinates as the bounding edges, lies inside them.
+     * As in RectF, the left and top edges count as inside and the right and bottom edges do not.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.boundingLeft && x < this.boundingRight
+                && y >= this.boundingTop && y < this.boundingBottom;
     }
 
     @Override
@@ -99,4 +124,27 @@
         parcel.writeFloat(this.boundingBottom);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the area shared by the bounding boxes of both faces, divided by the area they cover
+     * together. The result runs from 0 for boxes that are apart or only touch to 1 for identical
+     * boxes, and is the same whichever of the two faces is asked.
+     */
+    public final float getBoundingOverlap(FaceParcel other) {
+        float left = Math.max(this.boundingLeft, other.boundingLeft);
+        float top = Math.max(this.boundingTop, other.boundingTop);
+        float right = Math.min(this.boundingRight, other.boundingRight);
+        float bottom = Math.min(this.boundingBottom, other.boundingBottom);
+        // A NaN edge fails this test as well, so it gives 0 and not a NaN ratio.
+        if (left < right && top < bottom) {
+            float shared = (right - left) * (bottom - top);
+            return shared / (this.getBoundingArea() + other.getBoundingArea() - shared);
+        }
+        return 0.0f;
+    }
+
+    // Only meaningful for edges that are in order, which a shared area already guarantees.
+    private float getBoundingArea() {
+        return (this.boundingRight - this.boundingLeft) * (this.boundingBottom - this.boundingTop);
+    }
 }
